Publishing a post with many pictures is fragile. If one picture fails to upload, the next tap on "发布" starts again from the first picture and re-sends everything that already went through. Deleting any picture also throws away every address received so far. If the screen is recreated, the chosen pictures vanish. That happens on rotation, or when the system kills it while the camera is open.

A retry should only send the pictures that have no address yet. Deleting one picture should affect only that picture. The chosen pictures and the addresses already received should survive recreation.

Today a publish tap reads the title and content, shows the progress indicator and clears imgList. With pictures chosen, it calls uploadImg(images). That method always uploads images.get(imgList.size()), so the position of the next picture is simply how many addresses have come back. onSuccess appends the address and, while imgList is shorter than images, uploads the next one. Once the sizes match, it sends the post. The whole scheme keeps its progress in one place: the length of a list that every publish tap empties.

That is where the weaknesses come from. Take three pictures A, B and C, where A uploads and B fails. At that point imgList is [urlA]. onFailure only shows "图片上传失败", and its comment admits that the next publish clears imgList and starts from the first picture. The retry sends A, B and C, three uploads, even though A already has an address on the server. The same happens when the upload succeeds but the post itself fails. showFailedView does nothing, and the next tap uploads every picture again before resending. On a slow connection with up to 20 pictures, that waste is the main cost of a retry.

The delete branch has the same flaw. If imgList holds anything, it is cleared wholesale, because a list indexed by position cannot survive a picture vanishing from the middle. Removing one picture therefore forgets the addresses of all the others.

The third gap is recreation. onSaveInstanceState hands the bundle only to TakePhoto, and the images list is a plain field. A rotation therefore leaves an empty grid. So does the common case where the system kills the activity while the camera app is in front. TakePhoto then delivers the new photo into a fresh instance, and that photo becomes the only picture left.

One fix the code suggests is to stop clearing imgList on publish and keep indexing by its size. That breaks as soon as a picture is deleted or added in the middle, because position no longer means anything. Instead I want each address stored against the picture it belongs to. The natural key is the compressed path, since that is exactly what gets uploaded. I will add a HashMap<String, String> uploadedUrls from compressed path to server address. It fills as answers arrive and survives failed uploads and failed posts.

imgList keeps its role as the list handed to releaseNews, but it is rebuilt only when the post is about to go out. The rebuild walks images in grid order and looks each address up, so the post still gets addresses in the order the pictures are shown. It also remains the same list object passed to the view model.

The publish flow becomes one step, uploadNextImg. It finds the first picture in images whose compressed path has no entry in uploadedUrls and uploads it. If there is none, it rebuilds imgList and sends the post. With no pictures at all, this sends at once with an empty list, which matches today. The progress indicator calls also stay as they are. The tap shows it once, and the step that sends the post shows it again, just as both old paths did.

With A, B and C where A succeeded and B failed, the map holds {A: urlA}. The retry uploads B, then C, then posts [urlA, urlB, urlC]: two uploads instead of three. If the post itself failed, a retry uploads nothing and resends immediately.

Matching answers to pictures needs care, because ImageBean carries only the address, not the path it belongs to. I will remember the TImage being uploaded in a field, uploadingImg. onSuccess stores the address under that picture's compressed path, clears the field and moves on to the next picture. onFailure only clears the field and keeps its toast text.

I keep the picture itself rather than its path because getCompressPath could in principle be null. A null path field could not tell "nothing in flight" apart from "in flight with a null path". HashMap accepts a null key, so such a picture still gets recorded after a successful upload. The old code would have sent that null path to setUploadImg anyway, so the behaviour there does not change.

uploadNextImg returns early while uploadingImg is set. A second publish tap during an upload then joins the running chain instead of starting a duplicate upload whose answer could be stored under the wrong picture. If onSuccess arrives with nothing in flight, the address is dropped, because there is no picture to pin it to. That can happen when the activity was recreated mid-upload and ImgViewModel, which probably outlives the activity, hands the late answer to the new instance. One narrow race remains. If the new instance has already started its own upload when the old answer lands, the two cannot be told apart from the answer alone. I accept this because it needs a recreation and a second tap in quick succession.

Deleting now removes the picture from images and drops only its own entry from uploadedUrls. The exception is when another cell still shows the same compressed path. That can happen if a file is picked twice, and in that case the other cell still needs the address. Deleting A after A and B uploaded leaves {B: urlB}, so the next publish sends only C. A side effect of keying by path is that a file picked twice is uploaded once and its address appears twice in the post. Before, it was uploaded twice and gave two addresses, each pointing at the same content.

If a picture is deleted while its own upload is in flight, the answer is still stored under its path, but the rebuild only walks images, so the stray entry never reaches the post. onNoDoubleClick no longer clears imgList itself, because the rebuild clears it before filling it.

For recreation, onSaveInstanceState puts images and uploadedUrls into the bundle as serializables. TImage is probably Serializable in TakePhoto, which already uses a serializable model for its own state, and a HashMap of strings is. The in-flight picture is deliberately not saved: its answer cannot be trusted to arrive, and the next publish simply sends it again. The bundle keys carry a release_news prefix so they do not collide with the keys TakePhoto writes into the same bundle.

Restoring has to happen in onCreate before initView, because initView hands the images list to ImagePickerAdapter. I put it right after getTakePhoto().onCreate, which already runs before the layout. Restoring adds into the existing list rather than replacing the field, so the adapter and this class keep sharing one list. Edit texts with ids restore themselves, so title and content need nothing extra, and they are reread on every tap anyway.

Callers only use start, and tests call takeSuccess, which still appends to images and refreshes the grid. None of that changes. The class header and the comments on imgList, onFailure and the delete branch describe the old clear-and-restart behaviour and need to be rewritten.

A test should cover three cases. First, with three pictures, one success and one failure, a second publish calls setUploadImg only for the second and third paths. Second, deleting one picture keeps the others' addresses. Third, releaseNews receives the addresses in grid order, and a recreated activity still shows the pictures picked before.

@@ -2,9 +2,11 @@
  * Lets the user write a titled post with up to 20 pictures and publish it for the village whose id
  * is stored in preferences. Pictures come from the TakePhoto library, by camera or multi-select
  * gallery, and are compressed and shown in a four-column grid. On publish, the text is checked,
- * then pictures upload one at a time through ImgViewModel, each address landing in imgList in
- * order. When every picture has an address, ReleaseNewsViewModel sends the post, and its success
- * opens a dialog that leads to the user's own posts.
+ * then pictures that have no address yet upload one at a time through ImgViewModel, each address
+ * remembered against its picture, so a failed try resumes where it stopped instead of starting
+ * over. When every picture has an address, the addresses are listed in grid order into imgList
+ * and ReleaseNewsViewModel sends the post, and its success opens a dialog that leads to the
+ * user's own posts. The picked pictures and the addresses received survive recreation.
  */
 package com.prinevia.ccmei.ui.village;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -84,10 +87,25 @@
     private String content;
 
     /**
-     * Server addresses of uploaded pictures, filled in the same order as images, and always
-     * cleared before a new publish.
+     * Server addresses of uploaded pictures, cleared and rebuilt from uploadedUrls in the order of
+     * images just before the post is sent.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Server address of every picture uploaded so far, keyed by the compressed file path that was
+     * sent. Kept across failed uploads, failed posts and recreation of the screen, so a later
+     * publish only uploads the pictures that have no address yet.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * The picture whose upload is in flight, or null when none is, so an answer is stored against
+     * the picture it belongs to and a second publish does not start a duplicate upload.
+     */
+    private TImage uploadingImg;
+
+    private static final String STATE_IMAGES = "release_news_images";
+    private static final String STATE_UPLOADED_URLS = "release_news_uploaded_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
         // Must run before the layout so TakePhoto can restore its state after the activity is
         // recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // The picked pictures and their known addresses come back before initView hands images to
+        // the adapter.
+        restoreUploadState(savedInstanceState);
         setContentView(R.layout.acitvity_release_news);
         showContentView();
         setTvTitle("村民说事");
@@ -123,16 +144,9 @@
                     return;
                 }
                 ProgressUtils.showProgress(ReleaseNewsActivity.this, 0, false, true);
-                // Starting empty makes uploadImg begin at the first picture, even after an earlier
-                // upload failed part way.
-                imgList.clear();
-                // With no pictures, the post is sent at once with an empty address list.
-                if (images.size() == 0) {
-                    ProgressUtils.showProgress(ReleaseNewsActivity.this, 0, false, true);
-                    viewModel.releaseNews(positionId, title, content, imgList);
-                } else {
-                    uploadImg(images);
-                }
+                // Pictures that already have an address from an earlier try are not sent again.
+                // With no pictures, or all of them uploaded, the post is sent at once.
+                uploadNextImg();
 
             }
         });
@@ -149,33 +163,73 @@
     }
 
     /**
-     * Uploads the first picture without an address, using its compressed file path. The result
-     * comes back through onSuccess, which uploads the next one, so imgList keeps the pictures'
-     * order.
-     */
-    private void uploadImg(ArrayList<TImage> images) {
-        // The index is the count of addresses received so far: with three pictures and one address
-        // back, this uploads picture 1.
-        imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
+     * Uploads the first picture in grid order that has no address yet, using its compressed file
+     * path. The result comes back through onSuccess, which calls this again, and once no picture
+     * is left without an address the post is sent.
+     */
+    private void uploadNextImg() {
+        if (uploadingImg != null) {
+            // An answer is still on its way; onSuccess or onFailure carries on from there.
+            return;
+        }
+        TImage next = findImgWithoutUrl();
+        if (next == null) {
+            releaseWithUploadedImgs();
+            return;
+        }
+        uploadingImg = next;
+        imgViewModel.setUploadImg(next.getCompressPath());
+    }
+
+    private TImage findImgWithoutUrl() {
+        for (TImage image : images) {
+            if (!uploadedUrls.containsKey(image.getCompressPath())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPath(String compressPath) {
+        for (TImage image : images) {
+            if (TextUtils.equals(image.getCompressPath(), compressPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the addresses in the order the pictures are shown, for example [urlA, urlB, urlC] for
+     * pictures A, B and C, and sends the post.
+     */
+    private void releaseWithUploadedImgs() {
+        imgList.clear();
+        for (TImage image : images) {
+            imgList.add(uploadedUrls.get(image.getCompressPath()));
+        }
+        ProgressUtils.showProgress(this, 0, false, true);
+        viewModel.releaseNews(positionId, title, content, imgList);
     }
 
     @Override
     public void onSuccess(ImageBean response) {
-        // Once every picture has an address, for example three of three, the post is sent;
-        // otherwise the next picture uploads.
-        imgList.add(response.getData());
-        if (images.size() == imgList.size()) {
-            ProgressUtils.showProgress(this, 0, false, true);
-            viewModel.releaseNews(positionId, title, content, imgList);
-        } else if (imgList.size() < images.size()) {
-            uploadImg(images);
-        }
+        if (uploadingImg == null) {
+            // No upload of this screen is waiting, for example when the screen was recreated while
+            // one was in flight, so the address cannot be matched to a picture.
+            return;
+        }
+        uploadedUrls.put(uploadingImg.getCompressPath(), response.getData());
+        uploadingImg = null;
+        // Goes on with the next picture without an address, or sends the post when none is left.
+        uploadNextImg();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Addresses received so far stay in imgList, but the next publish clears them and starts
-        // again from the first picture.
+        // Addresses received so far stay in uploadedUrls, so the next publish starts from the
+        // picture that failed instead of the first one.
+        uploadingImg = null;
         ZToast.getInstance().showToastNotHide("图片上传失败");
     }
 
@@ -273,11 +327,12 @@
                 }), list);
                 break;
             case IMAGE_ITEM_DELETE:
-                //如果集合有数据 在删除
-                if (imgList.size() > 0) {
-                    imgList.clear();
+                // Only the removed picture's address is forgotten, unless the same file is still
+                // in the grid; the others keep theirs for the next publish.
+                TImage removed = images.remove(position);
+                if (!containsPath(removed.getCompressPath())) {
+                    uploadedUrls.remove(removed.getCompressPath());
                 }
-                images.remove(position);
                 mAdapter.setImages(images);
                 break;
             default:
@@ -299,7 +354,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The picked pictures and the addresses already received survive recreation; an upload
+        // still in flight is not carried over and is sent again on the next publish.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_UPLOADED_URLS, uploadedUrls);
         super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Added into the existing lists so the adapter, built later, still shares images.
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        HashMap<String, String> savedUrls = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+        if (savedUrls != null) {
+            uploadedUrls.putAll(savedUrls);
+        }
     }
 
     @Override
